When more connections are marked active than the connection limit allows, the reader of active connections quietly drops the ones that fall past the limit in name order. Nothing in the settings readers says which connections were dropped. The streaming screens and the service therefore cannot tell the user that a connection they switched on will not be used.

The settings readers should also offer the active connections that are left out, in the same name order and against the same limit. The list is empty when everything fits, so callers can warn about exactly those connections.

Today `connections` runs an ObjectBox query for every `Connection` with `active` equal to true, ordered by `name`. It then cuts the result to `connMax(context)` entries with `subList(0, max)`. The comment there already admits the consequence: connections past `connMax` in name order are left out. The method only returns the survivors, so the information about which entries were cut is lost at that point. The activities and `StreamerService` take the returned list and stream to it. The connection preference screen works with `connMax`, so a user can end up with more switches on than are honoured and no way of finding out which ones.

What is missing is a second reader that answers the complementary question: which active connections are not used. It has to apply exactly the same rule as `connections`, meaning the same query, the same `name` ordering and the same `connMax` clamp. Otherwise the two lists could disagree about where the cut falls.

The query itself should not be written twice. Two copies of the builder chain would drift the first time someone changes the ordering or adds a condition. So I move the query into a private helper that returns all active connections sorted by name with no limit. Both `connections` and the new reader call that helper and then apply `connMax`. `connections` keeps its body otherwise, and its result is unchanged for every store content. It still returns the query result itself when everything fits and a `subList` view when it does not. Callers that rely on that keep getting the same thing.

For the left-out list I considered returning another `subList` view, `subList(max, size)`, for symmetry. A view over the query result is fine inside `connections`, because that is how it has always behaved. For a fresh method I prefer to hand out an independent list, so I copy into an `ArrayList`. When everything fits I return a new empty `ArrayList` rather than null, matching the "Never null" promise that `connections` makes. That needs `java.util.ArrayList` imported next to `List`.

I also considered returning only a count. A count would let a screen say "two connections are ignored" but not which two, and naming them is what makes the warning useful. The list gives both, since a caller can take its size.

A worked example: five active connections named A, B, C, D and E, with a stored `conn_max` of 3 and a `conn_max_limit` of at least 3. `connMax` gives 3, `connections` gives A, B, C, and the new reader gives D, E. With a stored 0, `connMax` clamps to 1, so `connections` gives A and the new reader gives B through E. With only two active connections and a limit of 3, `connections` returns both, and the new reader returns an empty list because `2 <= 3`.

The boundary has to be read precisely. `connections` cuts when `size > max`, so the new reader must return nothing when `size <= max` and start at index `max` otherwise. Then the two lists together are always exactly the full sorted result, with no entry lost or duplicated at the seam.

Each reader runs its own query, so a store change between two calls could make them disagree momentarily. That matches how every other reader in this class behaves: each call reads current state, the same way `retryTimeoutMs` asks `isConnected` at the moment it is called. A caller that needs a consistent pair should call them close together, and I do not think an API returning both at once is worth it yet.

Some comments need updating. The file header and the class javadoc describe what is read from the store, so they should mention the left-out connections too. The comment in `connections` should point to the new reader. Nothing in `connMax`, `isConnected`, the timeouts or `getInt` changes.

A test in `SettingsReadersTest` should pin down a few things. `connections` followed by the left-out list reproduces all active connections in name order. The left-out list is empty when the count is at or under the limit. With a stored 0 only the first name survives and every other active connection is reported as left out. Inactive connections appear in neither list.

@@ -1,6 +1,7 @@
 /*
  * Reads the connection settings from three places: limits and timeouts from the default shared
- * preferences, where seek bars store ints, the active connections from the ObjectBox store, and
+ * preferences, where seek bars store ints, the active connections (those used and those left out
+ * by the connection limit) from the ObjectBox store, and
  * network state from the ConnectivityManager. retryTimeoutMs calls isConnected, so the delay it
  * picks reflects the network at the moment it is asked.
  */
@@ -18,10 +19,12 @@
 import com.dorsara.streamer.ObjectBox;
 import com.dorsara.streamer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Readers of the connectivity screen (whose seek bars store ints) and the active connections.
+ * Readers of the connectivity screen (whose seek bars store ints) and the active connections,
+ * including those the connection limit leaves out.
  */
 public final class ConnectivitySettings {
 
@@ -33,15 +36,27 @@
      * keeps them. Never null.
      */
     public static List<Connection> connections(Context context) {
-        List<Connection> connections = ObjectBox.get().boxFor(Connection.class).query()
-                .equal(Connection_.active, true)
-                .order(Connection_.name)
-                .build()
-                .find();
+        List<Connection> connections = activeConnections();
         // The limit is applied after sorting by name, so the connections past connMax in name
-        // order are left out; subList returns a view over the query result.
+        // order are left out (skippedConnections returns them); subList returns a view over the
+        // query result.
         int max = connMax(context);
         return connections.size() > max ? connections.subList(0, max) : connections;
+    }
+
+    /**
+     * The active connections that connections leaves out because connMax is reached, in name
+     * order. Empty when all active connections fit. Never null.
+     */
+    public static List<Connection> skippedConnections(Context context) {
+        List<Connection> connections = activeConnections();
+        int max = connMax(context);
+        // Same cut as in connections: nothing is left out while the count is within connMax.
+        if (connections.size() <= max) {
+            return new ArrayList<>();
+        }
+        // A copy, so the caller does not hold a view over the query result.
+        return new ArrayList<>(connections.subList(max, connections.size()));
     }
 
     /**
@@ -93,6 +108,17 @@
     }
 
     /**
+     * All active connections sorted by name, with no limit applied.
+     */
+    private static List<Connection> activeConnections() {
+        return ObjectBox.get().boxFor(Connection.class).query()
+                .equal(Connection_.active, true)
+                .order(Connection_.name)
+                .build()
+                .find();
+    }
+
+    /**
      * A seek bar's int, or the string default parsed when none is stored.
      */
     private static int getInt(Context context, int keyResId, int defaultResId) {
